The sword tests mostly check that effects appear, and say little about where they stop. When the slayer sword moves to the offhand, only attack damage is checked to fall back; attack speed is not, and no hit is made from the emptied main hand. Using the slayer sword checks for no cooldown but not that it throws no pearl. A regression that leaks offhand bonuses or gives every sword the pearl throw would pass unnoticed. The tests should also pin down these absences, without loosening any check they already make.

The first test holds the slayer sword, reads attack damage and attack speed, hits a zombie and expects it to lose more than 10 health. It then empties the main hand, puts the sword in the offhand, ticks once and asserts that attack damage is back at 1. That is half of the offhand story. Attack speed is read only while the sword is in the main hand, so a sword whose speed modifier were applied from the offhand slot as well would still pass. Nothing checks that a hit with the sword only in the offhand falls short of the main-hand hit either.

The second test proves that the dragonfell sword throws a pearl and cools down. The slayer half, though, only asserts that no cooldown is set. If the throw lived somewhere shared by all swords but the cooldown were set only for dragonfell, the test would not notice the extra pearl.

For the offhand case I add the missing attack speed assertion. The expected value of 1.8 under the sword is written as 4 - 2.2, so the base the bonus counts from is 4, and with the sword only in the offhand that base is what should come back. Attack damage becomes 1 and attack speed 4; today only the first of those is asserted.

For the offhand hit I spawn a second zombie rather than hitting the first one again. The first zombie has just been hit for more than 10 and only one tick has passed since, so it is probably still inside its hurt-resistance window; a weak second hit would then do nothing whatever the damage, and a "took less than 10" check would pass for the wrong reason. A fresh zombie avoids that. An empty main hand attacks from the base damage of 1, probably scaled down further by the attack cooldown, so the zombie loses at most about 1 health, well under 10. Under the new lines that zombie must keep more than its starting health minus 10, and the message names the damage dealt, in the same style as the existing hit message. Since the spawn is now done twice, I move the three spawn lines into a small helper that both zombies use, keeping the same position and angles.

For the pearl case, a fixed expected count is wrong, since the test ticks 21 times after the first throw and the pearl may have landed and left the world by then. So I count pearls just before the slayer sword is used and compare after: whatever the count is at that moment, it must not change. The stream that counts pearls already appears once, so I pull it into a helper and use it for the existing assertion as well. That assertion still expects exactly 1 pearl, with the same filter over the same list.

I also assert that the slayer stack is still the one in hand after use, mirroring the existing check for the dragonfell stack. Using a sword without the throw should not consume or swap it, and it is cheap to check next to the other two absences.

I considered a lower bound on the dragonfell cooldown, checking that it is still active a few ticks in. The test only states that the cooldown ends within 21 ticks and gives no length, so any lower bound I chose would be a guess rather than a fact about the item. I also considered using the dragonfell sword a second time during its cooldown to expect no second pearl. The item's use method is called directly here, which probably skips the cooldown check done by the normal use path, so that would test the harness, not the sword.

The edge cases are the first zombie's invulnerability, handled by the fresh zombie, and a pearl despawning between ticks, handled by comparing counts. Every earlier assertion keeps its value and tolerance, and the comment about offhand attributes now names both bases, 1 and 4.

@@ -35,9 +35,7 @@
         assertEquals(1 + 12 + 3, w.player.func_110148_a(SharedMonsterAttributes.field_111264_e).getAttributeValue(), 1e-6);
         assertEquals(4 - 2.2, w.player.func_110148_a(SharedMonsterAttributes.field_188790_f).getAttributeValue(), 1e-6);
 
-        EntityZombie zombie = new EntityZombie(w.world);
-        zombie.func_70012_b(1.5, MagitechTestWorld.GROUND, 0.5, 0f, 0f);
-        w.world.func_72838_d(zombie);
+        EntityZombie zombie = spawnZombie(w);
         float before = zombie.getHealth();
         w.player.attackTargetEntityWithCurrentItem(zombie);
         // The message reports the damage actually dealt, so a failure shows how far the hit fell
@@ -47,9 +45,17 @@
         w.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         w.player.setItemStackToSlot(net.minecraft.inventory.EntityEquipmentSlot.OFFHAND, new ItemStack(MagitechItemList.SWORD_SLAYER));
         w.tick(1);
-        // With the sword only in the offhand, the first attribute stays at its base of 1, so the
-        // bonus counts from the main hand alone.
+        // With the sword only in the offhand, both attributes stay at their bases of 1 and 4, so
+        // the bonuses count from the main hand alone.
         assertEquals(1, w.player.func_110148_a(SharedMonsterAttributes.field_111264_e).getAttributeValue(), 1e-6);
+        assertEquals(4, w.player.func_110148_a(SharedMonsterAttributes.field_188790_f).getAttributeValue(), 1e-6);
+
+        // A fresh zombie is used because the first one may still be shielded from damage after
+        // its hit. With the main hand empty the hit falls well short of the sword's damage.
+        EntityZombie second = spawnZombie(w);
+        float secondBefore = second.getHealth();
+        w.player.attackTargetEntityWithCurrentItem(second);
+        assertTrue(second.getHealth() > secondBefore - 10, "offhand hit for " + (secondBefore - second.getHealth()));
     }
 
     @Test
@@ -59,7 +65,7 @@
         ItemStack sword = new ItemStack(MagitechItemList.SWORD_DRAGONFELL);
         w.hold(sword);
         sword.func_77973_b().func_77659_a(w.world, w.player, EnumHand.MAIN_HAND);
-        assertEquals(1, w.world.loadedEntityList.stream().filter(e -> e instanceof EntityEnderPearl).count());
+        assertEquals(1, pearlCount(w));
         assertTrue(w.player.func_184811_cZ().hasCooldown(MagitechItemList.SWORD_DRAGONFELL));
         // The same stack object is still in hand after use, so using the sword neither consumes
         // nor replaces it.
@@ -70,8 +76,27 @@
 
         ItemStack other = new ItemStack(MagitechItemList.SWORD_SLAYER);
         w.hold(other);
+        // The first pearl may have landed and left the world during the ticks above, so the count
+        // is compared with what is there just before the other sword is used.
+        long pearlsBefore = pearlCount(w);
         other.func_77973_b().func_77659_a(w.world, w.player, EnumHand.MAIN_HAND);
-        // A sword without the throw sets no cooldown when used.
+        // A sword without the throw sets no cooldown, throws no pearl and stays in hand when used.
         assertFalse(w.player.func_184811_cZ().hasCooldown(MagitechItemList.SWORD_SLAYER));
+        assertEquals(pearlsBefore, pearlCount(w));
+        assertSame(other, w.held());
+    }
+
+    // Spawns a zombie at the spot where the hits in these tests land.
+    private static EntityZombie spawnZombie(MagitechTestWorld w)
+    {
+        EntityZombie zombie = new EntityZombie(w.world);
+        zombie.func_70012_b(1.5, MagitechTestWorld.GROUND, 0.5, 0f, 0f);
+        w.world.func_72838_d(zombie);
+        return zombie;
+    }
+
+    private static long pearlCount(MagitechTestWorld w)
+    {
+        return w.world.loadedEntityList.stream().filter(e -> e instanceof EntityEnderPearl).count();
     }
 }
